Saving self-check results destroys part of them. Both the XML save and the cache save permanently discard every recorded entry that the caller's whitelist rejects, so a later check or save with a different whitelist works on leftovers and can miss a fault that was really found. Saving should write exactly the whitelisted entries it writes today but leave the recorded fault, info, nff and pass entries as they were, even when the save fails. Entries recorded while a save is running must not be lost. Chart-other data may still be dropped by a save, as now.

Both save methods start by calling filterWhiteList, and that method does not prepare data for one save; it overwrites the stored data. For every key in mResultSaves it builds a narrowed map for each of the four advice kinds and sets it on the stored DdtResult. Nothing keeps the earlier maps, so whatever the callback rejects is gone once the method returns. The parent's save then runs on what is left.

The root of the trouble is that the whitelist belongs to a single call while the stored results belong to a singleton. Each save takes its own checkWhiteList, which suggests that different callers may care about different keys. The quick detection screen, two fragments and a presenter all save through this object, and the first of them also asks it for a check result. With one shared store, the first save decides what everyone after it may see.

Take a tree ID whose error map is {A, B}. A caller saves the XML file with a callback that accepts only A. Under the present lines the stored error map becomes {A}. If checkDetectResult is then called with a callback that accepts only B, errMap comes out empty, although B was recorded. If a cache save follows with that same callback, it hands the parent an empty error map. Neither caller gets any hint that B ever existed.

Under the new lines the same XML save still presents {A} to the parent, and when it returns the stored error map is {A, B} again. The later check builds an errMap of {B}, and the later cache save narrows to {B}. If the second callback also accepts only A, both old and new lines yield {A}, because filtering an already filtered map with the same rule changes nothing. Callers that use one whitelist throughout therefore notice no difference in those calls.

The parent's save takes no result map as an argument; it is given a name or bundle, codes, a context and a type. So it presumably reads the inherited mResultSaves, and the narrowed maps have to be in place while it runs. That rules out simply filtering a local copy, the way checkDetectResult does, and passing it along. The natural shape is to hold the full maps, narrow, delegate, and put the full maps back.

I consider swapping in fresh DdtResult objects for the duration of the save and returning the old objects afterwards. It looks tidier, but a DdtResult may well carry more than the four advice maps and the chart data, and a fresh object would silently omit it from the output. Changing the maps on the existing object through the setters already in use keeps everything else on it exactly where the parent expects it.

The four maps and the object they came from belong together, so I put them in a small private class, StoredAdvice, which can narrow its result and restore it. Keeping a reference to the DdtResult itself, rather than to its tree ID, matters: if the store is reset while a save is running, the restore acts on the old, detached object and cannot put stale entries into the newly created one.

Failure needs care. The callback is foreign code and may throw, and the parent's save may throw too; defaultCode.first also throws when the pair is null. Today any of these leaves the store narrowed or half narrowed. I take hold of all maps before touching any, then do the narrowing and the delegation inside a try whose finally restores. The exception still reaches the caller as it does now, but the recorded entries survive it.

Restoring blindly would introduce a new loss. If something records an entry into the narrowed map while the save is running, putting the old map back would throw that entry away, whereas the present code keeps it. So the restore first copies the current map into the held one. The narrowed map contains the same ResultItem objects as the full one, which means this copy only adds genuinely new keys or takes over an item that was replaced. With {A, B} held, {A} narrowed and C recorded meanwhile, the result is {A, B, C}.

When the callback throws at the first result, later results have not been narrowed yet, and their current map is the held map itself. Copying a map into itself is pointless and not something I want to lean on, so the merge skips it when both references are the same. An entry removed during a save would come back after the restore; that seems acceptable, since a save has no evident reason to delete recorded faults.

Chart-other data is the one thing I leave lossy. Every self-check save sets it to null, so no self-check output depends on it, and the code here only ever writes that field and never reads it. Keeping the setChartOthers(null) call preserves what the parent gets. I say so in the comments, so that nobody takes the restore to cover more than the four advice maps.

There is one assumption that still has to be checked: that the parent finishes reading the results before its save method returns. The calls look synchronous, and probably are, but if the writing were handed to another thread, the full maps could be back before it read them. Equally, any code that reads the store after a save and quietly relies on it being narrowed would now see every recorded entry. That is the intended difference, yet it deserves a look at the readers.

This does not make the class safe for concurrent saves. Two overlapping saves share one store today and would still share it, and a save that begins while another has its narrowed maps in place would hold those narrowed maps. The outer restore merges into its own full maps, but the order in which the two finish would matter. Serialising saves is a separate decision, and I do not want to bring a lock around the parent's file work into this change.

Tests should pin the promise from both sides. With {A, B} stored and only A accepted, the parent must see {A} during the save and the store must hold {A, B} afterwards, for the XML and the cache path and for each of the four kinds. A callback that throws on the second result must leave both results complete and let the exception through. An entry added during the save must still be there afterwards. Finally, a check that accepts only B must give the same answer before and after a save that accepts only A.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that stores self-check results per tree ID and filters them through a
  * whitelist callback. resetResultSaver must run first: it replaces the inherited mResultSaves with
- * one empty DdtResult per tree ID and sets mIsInited. The two save methods first narrow each
- * stored result's four advice maps to whitelisted keys, which permanently replaces the stored
- * maps, and then hand off to the parent's save logic. checkDetectResult filters copies without
+ * one empty DdtResult per tree ID and sets mIsInited. The two save methods narrow each stored
+ * result's four advice maps to whitelisted keys only while the parent's save logic runs, and put
+ * the full maps back afterwards, also when the save throws. Chart-other data is not put back; a
+ * save drops it for good. checkDetectResult filters copies without
  * touching the stored data and maps the outcome to "2", "3" or "-1".
  */
 package com.hihonor.hwdetectrepair.commonlibrary.saveresult;
@@ -17,12 +18,15 @@
 import com.hihonor.hwdetectrepair.commonlibrary.connection.callback.GenericCallback;
 import com.hihonor.hwdetectrepair.commonlibrary.saveresult.parameter.items.ResultItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Self-check result saving class.
+ * A save writes whitelisted entries only, while all recorded advice entries stay available for
+ * later checks and saves that use another whitelist.
  *
  */
 public class SelfResultSaver extends DetectResultSaver {
@@ -83,6 +87,7 @@
 
     /**
      * Saves the self-check result XML file.
+     * The recorded advice entries are kept, including those the whitelist rejects.
      *
      * @param pkgName Package name
      * @param defaultCode Default code
@@ -93,16 +98,22 @@
     public void saveResultXmlFile(String pkgName, Pair<Long, Long> defaultCode, Context context,
         DetectionType type,
         GenericCallback<String, Boolean> checkWhiteList) {
-        // Filtering must come before the parent call so that only whitelisted entries are written.
-        // Because the stored maps are replaced, later reads also see only filtered data.
-        filterWhiteList(checkWhiteList);
-        // defaultCode must be non-null; its first and second values are passed to the parent as
-        // two separate longs.
-        super.saveResultXmlFile(pkgName, defaultCode.first, defaultCode.second, context, type);
+        List<StoredAdvice> storedAdvices = holdStoredAdvices();
+        try {
+            // Filtering must come before the parent call so that only whitelisted entries are
+            // written. It is inside the try block because the callback itself may throw.
+            filterWhiteList(storedAdvices, checkWhiteList);
+            // defaultCode must be non-null; its first and second values are passed to the parent
+            // as two separate longs.
+            super.saveResultXmlFile(pkgName, defaultCode.first, defaultCode.second, context, type);
+        } finally {
+            restoreStoredAdvices(storedAdvices);
+        }
     }
 
     /**
      * Saves the self inspection result cache.
+     * The recorded advice entries are kept, including those the whitelist rejects.
      *
      * @param bundle Bundle array
      * @param faultId Fault ID
@@ -113,25 +124,41 @@
     public void saveResultCache(Bundle bundle, String faultId,
         long errorCode, Context context,
         GenericCallback<String, Boolean> checkWhiteList) {
-        filterWhiteList(checkWhiteList);
-        // The detection type is always SELF_DETECTION_TYPE, whatever the caller's context.
-        super.saveResultCache(bundle, faultId, errorCode, context, DetectionType.SELF_DETECTION_TYPE);
-    }
-
-    private void filterWhiteList(GenericCallback<String, Boolean> checkWhiteList) {
-        // Only the values are changed, through setters, while the keys are left alone, so
-        // iterating keySet here is not disturbed. Chart-other data is cleared on every result.
+        List<StoredAdvice> storedAdvices = holdStoredAdvices();
+        try {
+            filterWhiteList(storedAdvices, checkWhiteList);
+            // The detection type is always SELF_DETECTION_TYPE, whatever the caller's context.
+            super.saveResultCache(bundle, faultId, errorCode, context, DetectionType.SELF_DETECTION_TYPE);
+        } finally {
+            restoreStoredAdvices(storedAdvices);
+        }
+    }
+
+    private List<StoredAdvice> holdStoredAdvices() {
+        // Every result is held before any is narrowed, so a failure halfway can be undone fully.
+        List<StoredAdvice> storedAdvices = new ArrayList<>();
         for (String key : mResultSaves.keySet()) {
-            DdtResult ddtResult = mResultSaves.get(key);
-            ddtResult.setErrFaultAdvice(filter(ddtResult.getErrFaultAdvice(), checkWhiteList));
-            ddtResult.setNffFaultAdvice(filter(ddtResult.getNffFaultAdvice(), checkWhiteList));
-            ddtResult.setInfoFaultAdvice(filter(ddtResult.getInfoFaultAdvice(), checkWhiteList));
-            ddtResult.setPassFaultAdvice(filter(ddtResult.getPassFaultAdvice(), checkWhiteList));
-            ddtResult.setChartOthers(null);
-        }
-    }
-
-    private Map<String, ResultItem> filter(Map<String, ResultItem> map,
+            storedAdvices.add(new StoredAdvice(mResultSaves.get(key)));
+        }
+        return storedAdvices;
+    }
+
+    private void filterWhiteList(List<StoredAdvice> storedAdvices,
+        GenericCallback<String, Boolean> checkWhiteList) {
+        for (StoredAdvice storedAdvice : storedAdvices) {
+            storedAdvice.narrow(checkWhiteList);
+        }
+    }
+
+    private void restoreStoredAdvices(List<StoredAdvice> storedAdvices) {
+        // Works on the held results and not on mResultSaves, so a reset during the save does not
+        // get old entries back.
+        for (StoredAdvice storedAdvice : storedAdvices) {
+            storedAdvice.restore();
+        }
+    }
+
+    private static Map<String, ResultItem> filter(Map<String, ResultItem> map,
         GenericCallback<String, Boolean> checkWhiteList) {
         // Builds a new map holding the same ResultItem objects for keys the callback accepts,
         // leaving the source map untouched. Example: with {A, B} and a callback that accepts only
@@ -157,8 +184,8 @@
         // RESULT_NO_DETECT ("-1").
         DdtResult ddtResult = mResultSaves.get(pkgName);
         if (ddtResult != null) {
-            // These filtered maps are local copies, so checking does not change the stored result,
-            // unlike filterWhiteList.
+            // These filtered maps are local copies, so checking never replaces the stored maps,
+            // not even for a while as the two save methods do.
             Map<String, ResultItem> errMap = filter(ddtResult.getErrFaultAdvice(), checkWhiteList);
             Map<String, ResultItem> infoMap = filter(ddtResult.getInfoFaultAdvice(), checkWhiteList);
             Map<String, ResultItem> nff = filter(ddtResult.getNffFaultAdvice(), checkWhiteList);
@@ -177,4 +204,49 @@
         }
         return RESULT_NO_DETECT;
     }
+
+    /**
+     * Holds the full advice maps of one stored result while a save works on narrowed ones.
+     */
+    private static final class StoredAdvice {
+        private final DdtResult mDdtResult;
+        private final Map<String, ResultItem> mErrAdvice;
+        private final Map<String, ResultItem> mNffAdvice;
+        private final Map<String, ResultItem> mInfoAdvice;
+        private final Map<String, ResultItem> mPassAdvice;
+
+        StoredAdvice(DdtResult ddtResult) {
+            mDdtResult = ddtResult;
+            mErrAdvice = ddtResult.getErrFaultAdvice();
+            mNffAdvice = ddtResult.getNffFaultAdvice();
+            mInfoAdvice = ddtResult.getInfoFaultAdvice();
+            mPassAdvice = ddtResult.getPassFaultAdvice();
+        }
+
+        void narrow(GenericCallback<String, Boolean> checkWhiteList) {
+            mDdtResult.setErrFaultAdvice(filter(mErrAdvice, checkWhiteList));
+            mDdtResult.setNffFaultAdvice(filter(mNffAdvice, checkWhiteList));
+            mDdtResult.setInfoFaultAdvice(filter(mInfoAdvice, checkWhiteList));
+            mDdtResult.setPassFaultAdvice(filter(mPassAdvice, checkWhiteList));
+            // Chart-other data is never part of a self-check save and is not restored.
+            mDdtResult.setChartOthers(null);
+        }
+
+        void restore() {
+            mDdtResult.setErrFaultAdvice(merge(mErrAdvice, mDdtResult.getErrFaultAdvice()));
+            mDdtResult.setNffFaultAdvice(merge(mNffAdvice, mDdtResult.getNffFaultAdvice()));
+            mDdtResult.setInfoFaultAdvice(merge(mInfoAdvice, mDdtResult.getInfoFaultAdvice()));
+            mDdtResult.setPassFaultAdvice(merge(mPassAdvice, mDdtResult.getPassFaultAdvice()));
+        }
+
+        private static Map<String, ResultItem> merge(Map<String, ResultItem> held,
+            Map<String, ResultItem> current) {
+            // Entries recorded during the save are only in the current map and must be kept. Both
+            // are the same map when the save failed before this result was narrowed.
+            if (current != held) {
+                held.putAll(current);
+            }
+            return held;
+        }
+    }
 }
